The batch-delete base adapter keeps its per-row check states and its items in raw collections. That forces an unchecked cast to a `Set<Map.Entry>` when clearing checks. It also forces a double lookup plus a `(Boolean)` cast when a row is rebound. Nothing states that the map is keyed by position and holds booleans, so any caller could put the wrong type in unnoticed.

The check-state map and item list should declare their types, and the clearing and rebinding code should read naturally without casts. The visible behaviour of deletion mode must stay the same for the existing lists and the controller.

Right now `checkedStates` is declared as a bare `HashMap` and `items` as a bare `List`. Everything that touches them works on `Object`. The map is only ever meant to hold one thing: a row position mapped to whether its check box is ticked. The listener writes it with an `Integer` key taken from the check box tag. The controller writes `put(i, true)` for every row when selecting all. `getView` reads it back by position. None of that is written down in the type, so the compiler has nothing to check against.

The raw type has a cost inside this class. `clearChecked` iterates with `for (Map.Entry entry : (Set<Map.Entry>) checkedStates.entrySet())`. That is an unchecked cast to a raw set of raw entries, and it is the only reason `java.util.Set` is imported. Then `entry.setValue(false)` stores an autoboxed `Boolean` into a map the compiler thinks holds `Object`. It works, but it reads like a workaround. Anyone touching it has to convince themselves the cast is harmless.

In `getView` the restore step calls `checkedStates.get(position)` once to test for null. It calls it again inside `setChecked((Boolean) checkedStates.get(position))`, and falls back to `setChecked(false)` in an else branch. That is two hash lookups, one cast and a branch, all to say "ticked only if the map says true". If someone ever stored a non-Boolean value for a position, the cast would fail with a `ClassCastException` at bind time, far away from the faulty write.

The cleaner idiom is to give the map its real type, `HashMap<Integer, Boolean>`. The loop in `clearChecked` can then be an ordinary typed for-each over `entrySet()`, with no cast and no `Set` import. The restore in `getView` collapses into a single expression, `Boolean.TRUE.equals(checkedStates.get(position))`. That is false both for a missing key and for a stored `false`, and true only for a stored `true`. That is exactly what the present null check plus cast plus else branch computes.

The items list gets the same treatment. It is private and only read through `size()` and `get(position)`, and `getItem` has to keep returning `Object` because that is the `BaseAdapter` contract. So `List<?>` is the honest type: the base class does not care what the elements are. The constructor parameter becomes `List<?>` as well. That accepts a raw `List` or any parameterised list, so whatever subclasses pass to `super` today still compiles unchanged.

I considered a `SparseBooleanArray` or a set of checked positions, which the position-keyed map suggests. But `checkedStates` is a public field. The controller and the listener both call `put` on it directly, and the controller hands the whole map to `onDelete`. Changing its class would ripple through those callers and the delete callback, and it would go past replacing an idiom. Keeping `HashMap` and only adding type arguments means the field's name and class stay as they are.

I also thought about the diamond operator for `new HashMap<>()`. This code targets Android and carries older-style idioms throughout. Spelling out `new HashMap<Integer, Boolean>()` is safe regardless of the source level, so I use the explicit form.

The callers need to keep compiling. `adapter.checkedStates.put((Integer)(checkBox.getTag()), check)` passes an `Integer` key. `check` is probably the `boolean` from `onCheckedChanged`, which autoboxes to `Boolean`, so it fits. `adapter.checkedStates.put(i, true)` in the controller's select-all loop boxes to `Integer` and `Boolean` and fits. `onDelete(adapter.checkedStates)` passes the now-generic map. If that callback's parameter is a raw `HashMap` or `Map`, or the matching generic type, it is fine. I still have to check that it is not declared with some other type arguments, which would refuse the typed map. Subclasses that read the map with their own `(Boolean)` casts keep compiling; the casts just become redundant.

A few edge cases. `clearChecked` is called from the constructor right after the map is created. Iterating an empty typed map is as much a no-op as iterating an empty raw one. The comment there says only existing keys are reset and absent positions read as unchecked. That stays true because the loop body is unchanged. In `getView`, `get(position)` autoboxes the `int` to an `Integer` key. The raw map did the same, so lookups hit the same entries the listener and controller wrote.

Two positions show the rebinding behaviour. Suppose the map holds {0=true, 2=false}. For position 2, the current code sees `get(2)` is non-null, casts it to `false`, and calls `setChecked(false)`. The new code evaluates `Boolean.TRUE.equals(false)`, which is false, and calls `setChecked(false)`. For position 1, the current code finds null and takes the else branch, `setChecked(false)`. The new code evaluates `Boolean.TRUE.equals(null)`, which is false. For position 0, both call `setChecked(true)`.

The comment above the restore step still holds. It says `setChecked` can fire the freshly attached listener, which writes the restored value, or false for a position with no entry, back into `checkedStates`. The listener is still attached before the single `setChecked` call, and the value passed is the same. So the write-back side effect is identical, including turning an absent position into an explicit `false` entry.

Nothing else moves. `getCount`, `getItem` and `getItemId` keep their signatures. `getItem` still returns whatever `items.get(position)` returns, typed as `Object`. The holder cast from `convertView.getTag()` stays, because `View.getTag()` returns `Object` and there is no typed alternative. The `Map` import stays for the typed entry in the loop, and only the `Set` import goes.

For a test, I would pin the restore semantics on a small adapter with a stub factory. A position stored as true binds checked, one stored as false binds unchecked, and one never stored binds unchecked and afterwards holds an explicit `false`. I would also check that `clearChecked` after a select-all leaves every key present with value false.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支持刪除功能的listviewAdapter基類
@@ -35,8 +34,8 @@
 	// 向右向左滑动的触发像素
 	final int scrollOffset = 16;
 	// listView item console容器
-	public HashMap checkedStates;
-	private List items;
+	public HashMap<Integer, Boolean> checkedStates;
+	private List<?> items;
 	Context context;
 	// 当前操作的holder
 	RemoveItemHolder currentHolder = null;
@@ -111,16 +110,16 @@
 	public final void clearChecked() {
 		// Only keys already in the map are reset. Positions that were never checked stay absent
 		// and read as unchecked in getView.
-		for (Map.Entry entry : (Set<Map.Entry>) checkedStates.entrySet()) {
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
 			entry.setValue(false);
 			AppLog.d("RemoveModeAdapter", "" + entry.getValue());
 		}
 	}
 
-	public RemoveModeAdapter(Context context, List items) {
+	public RemoveModeAdapter(Context context, List<?> items) {
 		this.items = items;
 		this.context = context;
-		checkedStates = new HashMap();
+		checkedStates = new HashMap<Integer, Boolean>();
 		// 初始化
 		clearChecked();
 		this.popupHeight = (int) this.context.getResources().getDimension(R.dimen.delete_popup_height);
@@ -196,12 +195,8 @@
 		// restored value, or false for a position with no entry, back into checkedStates.
 		currentHolder.checkBox.setTag(position);
 		currentHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,currentHolder.checkBox));
-		if (checkedStates.get(position) != null) {
-			currentHolder.checkBox.setChecked((Boolean) checkedStates
-					.get(position));
-		} else {
-			currentHolder.checkBox.setChecked(false);
-		}
+		currentHolder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates
+				.get(position)));
 		return convertView;
 	}
 
